The tab test's page check is weaker than its comment claims. The pager keeps the neighbouring pages built as children of the pager and visible, and under the adapter's older behaviour it also keeps them resumed, so a page built off screen passes the check. The test should fail unless the page for the clicked tab is the pager's current page and no other built page is. The Me-tab case only ever runs while the community tab is already current, so it cannot show that opening the login screen leaves the tab unchanged. It should also run from another tab.

The helper that every tab click goes through idles the main looper and then checks two things. It checks `pager.getCurrentItem()` against the expected position, and it checks the fragment that `getItem(position)` returns. That second check has four parts: the fragment is resumed, it has a view, the view's parent is the pager, and `view.isShown()` is true. The comment says this combination makes a page that was only created off screen fail. That is not true of a view pager. The pager keeps the pages on either side of the current one built. Their views are direct children of the pager and have normal visibility, so `isShown()` holds for them; it only walks visibility flags up the tree and ignores where the page is scrolled. When the adapter runs with the legacy behaviour, which sets user-visible hints, every added page is resumed as well. So the fragment half of the check proves only that the page exists, not that it is the page on screen.

Take the click on `llRecord`. After it the pager's current item is 1 and pages 0, 1 and 2 are built. If the helper were asked about position 0, the four-part condition would still be true for the `AreaFragment`: resumed, has a view, parented by the pager, shown. Only the `getCurrentItem` comparison separates the two. Nothing ties the fragment itself to the current page, although the comment says something does.

A fragment pager adapter does mark its current page. In `setPrimaryItem` it promotes the primary fragment and demotes the previous one. Under the legacy behaviour it sets the user-visible hint to false on every non-primary page. Under the newer behaviour it caps non-primary pages at started, so only the primary is resumed. In either mode, a fragment that is both resumed and has `getUserVisibleHint()` true is the pager's primary item, and no other added page is. I use that pair instead of a menu-visibility check, because menu visibility is not reliably exposed as public on the androidx fragment. I also prefer it to measuring the view's left edge against the pager's scroll. That measurement depends on layout having run and on the tab switch not being animated, and I don't want to assume either under Robolectric.

So the helper keeps its four existing conditions and adds two more. The expected fragment must carry the user-visible hint. Every other position's fragment must not be both resumed and hinted visible. I put the second part in a small helper that loops over `adapter.getCount()` and skips the expected position. A page the adapter has never added is probably a fresh or idle instance that is not resumed, so the combined condition skips it. A new fragment's hint defaults to true, so checking the hint alone would wrongly flag such a page. With this check, asking about position 0 after the `llRecord` click fails. Page 0 is resumed, but under the legacy behaviour its hint is false, and under the newer behaviour it is no longer resumed. Position 1 passes, and pages 0 and 2 pass the "not primary" loop.

One edge: the loop calls `getItem` for the Me position too. Since the existing checks already need `getItem` to return the attached instance, the adapter probably caches its fragments, and calling it for another position does no harm. The failure message names the offending position, so a failure says which page is still primary.

The Me-tab case has a separate gap. It clicks `llMe` right after returning to the community tab and then asserts the current item is 0. If a login redirect fell back to the community tab, the pager would still read 0, so that assertion proves nothing about "does not switch pages". It also reads `getCurrentItem` without idling first, unlike every other check. I keep that case and strengthen it: the assertion becomes a full `assertShown(pager, 0, AreaFragment.class)`, which also idles. Then I add a second run from the store tab. It clicks `llRecord`, confirms page 1, clicks `llMe`, expects the login screen again through `LoginTest.started`, and asserts page 1 with `StoreHomeFragment` is still the one shown. Each `assertShown` idles the looper, so the debounced click listeners are enabled again before the next click, as the tear-down comment describes.

The file header and the helper's comments have to match the new behaviour. The header now says the check requires the clicked tab's page to be the pager's primary item. The helper comment now says the four view conditions only show the page exists and that the primary-item check is what rejects a neighbour. The only new import is `assertFalse`. `getUserVisibleHint` is deprecated, but it is public, and a test can use it without trouble.

No existing check is dropped or loosened. The page positions and fragment types asserted for each tab stay the same. The `getCurrentItem` comparison and the four view conditions stay in place, and the community-tab Me case now asserts more than before.

@@ -1,12 +1,14 @@
 /*
  * Starts the app under Robolectric, builds MainActivity and drives its tab bar by clicking each
  * tab button, checking after every click which page the TabPager shows and that its fragment is on
- * screen. The main looper is idled before each check, so queued page switches and fragment
- * transactions finish before pager and fragment state are read.
+ * screen as the pager's primary page, not just as a neighbour it keeps built off screen. The main
+ * looper is idled before each check, so queued page switches and fragment transactions finish
+ * before pager and fragment state are read.
  */
 package com.evlatro.pet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +72,15 @@
         LoginTest.started(activity, LocalPhoneActivity.class);
         // Opening the login screen leaves the pager on the community tab, so this click does not
         // switch pages.
-        assertEquals(0, pager.getCurrentItem());
+        assertShown(pager, 0, AreaFragment.class);
+
+        // From another tab the same click must also leave the pager where it is, so a fall back to
+        // the community tab is caught as well.
+        activity.findViewById(R.id.llRecord).performClick();
+        assertShown(pager, 1, StoreHomeFragment.class);
+        activity.findViewById(R.id.llMe).performClick();
+        LoginTest.started(activity, LocalPhoneActivity.class);
+        assertShown(pager, 1, StoreHomeFragment.class);
     }
 
     static void assertShown(TabPager pager, int position, Class<? extends Fragment> type) {
@@ -78,11 +88,31 @@
         // getCurrentItem is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(position, pager.getCurrentItem());
-        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        Fragment fragment = adapter.getItem(position);
         assertSame(type, fragment.getClass());
         View view = fragment.getView();
         // All four checks must hold: the fragment is resumed, has a view, that view is a direct
-        // child of the pager, and it is shown, so a page that was only created off screen fails.
+        // child of the pager, and it is shown. The neighbouring pages the pager keeps built off
+        // screen pass these as well, so they only say the page exists.
         assertTrue(fragment.isResumed() && view != null && view.getParent() == pager && view.isShown());
+        // Only the adapter's primary item is both resumed and marked visible to the user, so this
+        // is what fails for a page that was only created off screen.
+        assertTrue(fragment.getUserVisibleHint());
+        assertNoOtherPrimary(adapter, position);
+    }
+
+    /** Fails if a page other than position is resumed and still marked visible to the user. */
+    static void assertNoOtherPrimary(FragmentPagerAdapter adapter, int position) {
+        for (int other = 0; other < adapter.getCount(); other++) {
+            if (other == position) {
+                continue;
+            }
+            Fragment page = adapter.getItem(other);
+            // A page the adapter has not added is not resumed, and its hint keeps the default of
+            // visible, so only resumed pages are checked.
+            assertFalse("page " + other + " is still primary",
+                    page.isResumed() && page.getUserVisibleHint());
+        }
     }
 }
